Teacher screens measure how long they are on screen, but only during the first visible period. Counting begins once in onCreate and ends for good at the first onStop. A teacher who opens another screen and comes back is never counted again. A quick stop and start can leave a sleeping loop behind. A screen that finishes itself during initData or initView never reaches onStop, so its counting thread runs forever and holds the activity.

Counting should follow visibility. It should restart from zero whenever the screen becomes visible, and end promptly when the screen stops or is destroyed. No two loops should ever count together.

Today onCreate reads the stored user and resets isSendTime and browseTime. When a user exists, it starts an anonymous thread. That thread sleeps a second, increments browseTime unless isSendTime has turned true, logs, and loops while isSendTime is false. onStop sets isSendTime to true and browseTime to 0, twice over. Nothing ever sets isSendTime back to false after onCreate, so once the screen has been stopped the loop has ended and no new one starts. The counter therefore describes only the stretch between creation and the first stop.

Take a teacher who opens a screen and stays 5 seconds. browseTime goes 1 through 5. They then open a student list on top, which stops this screen and drops browseTime to 0. They come back and stay 30 seconds. Today browseTime stays 0 and isSendTime stays true for the rest of the activity's life, so whatever reads the count after that sees nothing. The count should run 1, 2, 3 up to 30 for that second visible period.

The second weakness is where the thread starts. It starts at the end of onCreate, after initData and initView. If a subclass calls finish() in either hook, Android goes straight to onDestroy without onStart or onStop. The loop only ends through isSendTime, and the current onDestroy does not touch it. So the thread sleeps and logs every second forever, and its anonymous Runnable keeps the destroyed activity reachable. Starting the counter in onStart avoids this, because a screen that never becomes visible never starts one.

Moving the start to onStart and simply flipping isSendTime back to false would open a new bug. After onStop the old thread is usually in the middle of its one-second sleep. Suppose the screen is stopped and started again within 400 ms, as when a translucent screen or a permission dialog passes over it. The old loop wakes, sees isSendTime false again and carries on beside the new one. browseTime would then climb by two each second. The current catch block only prints the stack trace, so an interrupt alone would not stop that old loop either.

So each visible period gets its own thread, and the activity stores the one that is current in a volatile field. The loop keeps going only while isSendTime is false and it is still that stored thread. Stopping sets isSendTime to true, clears the stored thread and interrupts it. An interrupt now ends the loop at once, without counting the partial second. In the 400 ms case, the old loop either wakes from the interrupt and returns, or finds it is no longer the current thread. Only the new loop counts.

There is a smaller race as well. Today the loop checks isSendTime and then increments, and onStop could set the flag and zero the count in between, leaving browseTime at 1 on a stopped screen. I guard the check and the increment with a private lock object, and start and stop take the same lock. Once stop has released the lock, the old thread cannot increment any more, and the onStop reset to 0 sticks. I do not use the activity's own monitor. makeTitle is synchronized on it, and a reconnect should not wait on the timer or the other way round.

SendTimeObserver, in the same package, holds a reference to the activity. The existing comments say it sets isSendTime, and it probably reads browseTime, userKey and schoolCode. All four fields keep their names, types, package access and volatile marking. When that observer sets isSendTime while the screen is visible, the loop still ends at its next check, as today. The next onStart then begins a fresh period. That write happens outside my lock, so the one-second race on that path is no worse than it is now.

userKey and schoolCode are still filled in onCreate, so they are set as early as today. Starting a period reads the stored user again and refreshes them. If no user is stored at that moment, no thread starts and the fields keep whatever they held. That matches today's behaviour, where a missing user meant no counting at all. When a period does start, browseTime is reset to 0 under the lock. Each visible period is counted afresh, which fits the current onStop dropping the count anyway.

onStop keeps its visible effect. Afterwards isSendTime is true and browseTime is 0, the same state the two duplicated pairs of assignments produce now. The only difference is that the thread ends immediately instead of up to a second later. onDestroy also stops the timer before unbinding. It normally finds nothing to stop because onStop came first, but that call makes the end of the thread certain on every path.

I considered a Handler posting to the main thread every second. That would remove the threading questions entirely. However, SendTimeObserver and the existing comments are built around these volatile fields being written from another thread, and a main-thread tick would be delayed by busy UI work. A per-period thread with an identity check stays close to what the screen already does. I also left the counting itself as sleep-then-increment rather than measuring elapsed clock time. The current count is seconds of sleep, and any reader of browseTime expects that unit.

The log line now runs only after an actual increment. Today the loop also logs once more after a stop, with the already-zeroed count. Nothing depends on that extra line. The thread is named after the concrete activity class so that a stray counter is easy to spot in a thread dump.

Subclasses that override onStart or onStop must call through to super, or counting will not follow visibility. SubjectProcessActivity already calls super.onStop(), and the class documentation should say this plainly. The file header and the comments that describe counting in onCreate, and the interrupt that "only prints the stack trace", become false and have to be rewritten.

A Robolectric test should drive create, start, stop and start through an ActivityController with a stored user. After the second start, browseTime should climb again from 0 and isSendTime should be false. It should also run stop and start in quick succession and check that browseTime rises by one per second, not two. Another case should call finish() from initView and check that no counting thread is alive after destroy. Finally, after onStop the old thread should be dead almost immediately rather than only after its sleep ends.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the teacher side. onCreate inflates the subclass layout, binds views, registers
- * with ActManager, then runs initData before initView. When a stored user exists, onCreate also
- * starts a thread that counts seconds on screen until isSendTime turns true. Socket commands
+ * with ActManager, then runs initData before initView. Each time the screen becomes visible and a
+ * stored user exists, onStart starts a thread that counts seconds on screen from 0 until
+ * isSendTime turns true or onStop ends the period; a screen that never becomes visible never
+ * counts. Socket commands
  * reaching onTeacherCommand go to one optional OnReceiveMsgListener, and a ROOM_RECONNECT command
  * also runs makeTitle. makeTitle saves the task context to SharedPreUtil and opens the wait,
  * exercise or statistics screen, unless a task screen is already showing.
@@ -45,7 +47,8 @@
 
 /**
  * Subclasses supply the layout id and the initData and initView hooks; reconnect and initSaveData
- * are optional no-op hooks.
+ * are optional no-op hooks. Subclasses that override onStart or onStop must call through to super
+ * so the browse-time count follows the screen's visibility.
  */
 public abstract class BaseTeacherActivity extends BaseActivity {
 
@@ -96,6 +99,19 @@
     volatile int browseTime=0;
     //是否已经发送过时间
     volatile boolean isSendTime=false;
+
+    /**
+     * The thread counting the current visible period, or null while no period is running. A
+     * counting loop keeps going only while it is still the thread stored here, so a loop left over
+     * from an earlier period never counts into a later one.
+     */
+    private volatile Thread browseTimeThread;
+
+    /**
+     * Guards the check-and-increment of browseTime against a period being started or stopped at
+     * the same moment; kept apart from the activity monitor that makeTitle uses.
+     */
+    private final Object browseTimeLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +130,25 @@
         initData();
         //注册所有监听器
         initView();
-        // With no stored user the timer thread is never started, so browseTime stays 0 for this
-        // screen.
+        // The user is read here so userKey and schoolCode are set from the start; counting itself
+        // begins in onStart, so a screen finished during initData or initView never starts a
+        // timer thread.
         User user = SharedPreUtil.getUser();
         isSendTime=false;
         browseTime=0;
         if (null!=user){
             this.userKey=user.getUserKey();
             this.schoolCode=user.getSchoolCode();
-            // Counts seconds on screen: about once a second browseTime grows by one until
-            // isSendTime becomes true, which onStop or SendTimeObserver sets; the fields are
-            // volatile so this thread sees writes made on other threads.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isSendTime){
-                        try {
-                            // An interrupt only prints the stack trace and the loop goes on, so
-                            // only isSendTime ends this thread.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Checked again after the sleep so a stop that came during the sleep does
-                        // not add one more second.
-                        if (!isSendTime) {
-                            browseTime++;
-                        }
-                        Log.e(TAG, "run: "+browseTime );
-
-                    }
-                }
-            });
-            thread.start();
-        }
+        }
+    }
+
+    /**
+     * 页面可见事件，开始计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBrowseTimer();
     }
 
     /**
@@ -156,18 +157,97 @@
     @Override
     protected void onStop() {
         super.onStop();
-                // Setting isSendTime ends the counting loop after its current sleep, at most about
-                // a second later, and the count is dropped.
-                isSendTime=true;
-                browseTime=0;
-                isSendTime=true;
-                browseTime=0;
+        // Ends the counting thread at once, even in the middle of its sleep, and drops the count;
+        // the next onStart counts a new period from 0.
+        stopBrowseTimer();
+        browseTime=0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already ended the period; this makes sure no counting thread
+        // outlives the activity on any path.
+        stopBrowseTimer();
         unbinder.unbind();
+    }
+
+    /**
+     * Starts counting a new visible period when a stored user exists, refreshing userKey and
+     * schoolCode from it. Any thread left from an earlier period is stopped, and the count starts
+     * again from 0.
+     */
+    private void startBrowseTimer() {
+        User user = SharedPreUtil.getUser();
+        if (null == user) {
+            return;
+        }
+        this.userKey = user.getUserKey();
+        this.schoolCode = user.getSchoolCode();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countBrowseTime();
+            }
+        }, "BrowseTime-" + getClass().getSimpleName());
+        Thread previous;
+        synchronized (browseTimeLock) {
+            previous = browseTimeThread;
+            isSendTime = false;
+            browseTime = 0;
+            browseTimeThread = thread;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the current visible period: marks the time as done and wakes the counting thread so it
+     * ends now rather than after its sleep. Resetting the count is left to the caller.
+     */
+    private void stopBrowseTimer() {
+        Thread thread;
+        synchronized (browseTimeLock) {
+            isSendTime = true;
+            thread = browseTimeThread;
+            browseTimeThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Body of the counting thread: about once a second browseTime grows by one while this thread
+     * is still the current timer and isSendTime is false, which onStop, onDestroy, a new period
+     * or SendTimeObserver can end; the fields are volatile so writes from other threads are seen.
+     */
+    private void countBrowseTime() {
+        Thread self = Thread.currentThread();
+        while (isCountingBrowseTime(self)) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Interrupts come only from a stop or a new period, so the loop ends without
+                // counting the partial second.
+                return;
+            }
+            synchronized (browseTimeLock) {
+                // Checked again after the sleep so a stop that came during the sleep does not add
+                // one more second.
+                if (!isCountingBrowseTime(self)) {
+                    return;
+                }
+                browseTime++;
+            }
+            Log.e(TAG, "run: "+browseTime );
+        }
+    }
+
+    private boolean isCountingBrowseTime(Thread thread) {
+        return !isSendTime && browseTimeThread == thread;
     }
 
 
